The clear-text icon jumps when its visibility changes again before the current animation has finished. If the field is emptied while the icon is still fading in, the icon flashes to full opacity before it fades away. If text comes back during the fade-out, the icon starts over or snaps instead of returning smoothly. A second request to hide restarts a fade that is already under way. We want quick changes to carry on from what is on screen, taking proportionally less time, while undisturbed showing and hiding look and last as they do today.

I start with animateIcon, because every animated change of the icon is decided there. It compares the layout's visibility with the requested one, cancels one animator and starts the other. What it never asks is how far the cancelled animator had got. The values are fixed in setUp: the scale runs from 0.8 to 1, the fade-in from 0 to 1 and the fade-out from 1 to 0. Each start therefore begins at an end of the range, wherever the icon happens to be.

Take the hide case with the fallback durations, showDuration 100 and hideDuration 150. The field gets text, the show set starts, and 40 ms later the text is gone again. The linear fade-in stands at about 0.4. The present code cancels the set and starts the fade-out, whose first value is 1.0, so the icon leaps from 0.4 to full opacity and then takes the whole 100 ms to vanish. With the new code the fade-out is set to run from 0.4 to 0, and its duration becomes 40 ms.

The opposite direction is wrong in a different way. During a fade-out the layout probably still reports the icon as visible, since visibility most likely flips only when the fade ends. A request to show then counts as already matching, so the present code starts the set and ends it at once, and the half-faded icon snaps to full strength. If the layout reports it hidden instead, the set starts at opacity 0 and scale 0.8, which is a drop followed by a climb. Neither is a return from where the icon stands.

The third case is a repeated hide. The show branch is guarded by animatorSet.isRunning(), but the hide branch calls fadeOutAnimator.start() every time. Two hide requests in quick succession put the opacity back to 1.0 in the middle of a fade. The old comment states this restart openly, so I have to rewrite the comment along with the behaviour. A fade that is already heading the right way should simply be left to finish.

The cause is the same in all three: the start values are constants when they ought to depend on the state at the moment of the call. So I set the start value and the duration immediately before each start. ValueAnimator allows this through setFloatValues and setDuration, and the animators, their updaters and their listeners can stay as they are built in setUp. I need handles on the two animators inside the set for this, so they become fields instead of locals.

I considered calling reverse() on a single animator. It would give continuity for free, but showing and hiding are not mirror images here. Showing scales and fades with two different curves and two durations, while hiding only fades. Reversing the set would add a shrink to the hide that does not exist today, and the start and end listeners would have to learn about direction. That is a visible redesign, and nothing here calls for it.

I also considered reading the current opacity and scale from the icon view. That would probably work, but it ties this method to what the updater objects do with the values. The running animators already hold the same numbers, and getAnimatedValue is dependable while an animator runs. So I read it only in that state, and I read it before the cancel call.

Scale needs a little more thought, because the fade-out does not touch it. If a show is cut short at scale 0.9, the icon stays at 0.9 while it fades. When a show then interrupts that fade, it has to begin at 0.9, not at 0.8. I keep that number in heldScale, written whenever a fade-out starts: the scale animator's value if a show was interrupted, otherwise 1. A show reads it only while a fade-out is running, so it is always set by the time it is used, even when the icon was first made visible without any animation.

For the duration I take the share of the full range still to be covered. Suppose a show interrupts a fade-out at opacity 0.1 with heldScale at 0.9. The fade-in runs from 0.1 to 1 over 90 ms, and the scale runs from 0.9 to 1 over 75 ms, which is half the span and half of 150. If I kept the full durations, a nearly finished icon would crawl over the last stretch. For an undisturbed run the share is one, so both durations come out as the configured values.

The jump to the final state must survive where it is meant, namely when the icon already is where it should be and nothing is moving. I keep that check, but it no longer applies when the opposite animation was interrupted, because then the layout's visibility says nothing about whether the icon has arrived. A repeated hide during a fade also respects it: if the layout already reports the icon hidden, the remaining fade is ended at once, and otherwise it runs on.

There are boundary values to look at. A hide that arrives right after a show has started sees opacity 0 and produces a run of zero length, which ValueAnimator accepts and finishes on its next frame. A show that interrupts the fade of a full-size icon gives the scale animator a run from 1 to 1, also of zero length, while the fade-in does the visible work. When the fade-in has finished but the longer scale has not, the hide starts from opacity 1 and holds the scale where it is.

Some things change for whoever calls animateIcon. A show during a fade-out used to complete within the call when the layout reported the icon visible, and it now takes the remaining time. Any code that relies on the icon being fully opaque as soon as that call returns still has to be checked; the end state is the same, only later by at most the length of a full run. The signature stays as it is, and a show during a running show is still ignored.

The comments have to follow. The constructor comment says which duration times which animation, and I add that these are the times of full runs. The comments in setUp must say that the values given there are the full ranges and that they are set again before each start, or a reader would take 0.8 and 1 as the only possible start values. The 0.8 itself now appears in several places, so it becomes the constant HIDDEN_SCALE.

A test should drive the animators with a controlled clock and read their values. Hiding at opacity 0.4 should give a first fade-out value of 0.4 and a duration of 40 with the fallbacks. Showing at 0.1 should start the fade-in there and must not end the set immediately. A second hide should leave the opacity falling without a step upwards. Two plain cases belong beside these: showing from rest uses the full range and both full durations, and a request that matches a resting icon still lands on its final state within the call.

@@ -2,7 +2,8 @@
  * Shows a clear-text end icon on a text input layout only while the edit text or the icon has
  * focus and the text is not empty. setUp builds a scale-and-fade-in AnimatorSet and a separate
  * fade-out animator. refreshIcon and onSuffixVisibilityChanged both go through animateIcon, which
- * starts one animation and cancels the other. setUp must run before animateIcon, because both
+ * starts one animation and cancels the other; a run that interrupts the other carries on from the
+ * opacity and scale it had reached. setUp must run before animateIcon, because both
  * animators are created there. One focus listener instance serves the edit text and the icon.
  */
 package unnamed;
@@ -16,11 +17,20 @@
 import net.cynovia.R;
 
 public final class ClearTextEndIconDelegate extends EndIconHandler {
+    // The scale from which the icon grows when it appears from nothing.
+    private static final float HIDDEN_SCALE = 0.8f;
+
     public EditText editText;
     public final TimeInterpolator emphasizedInterpolator;
     public final TimeInterpolator linearInterpolator;
     public AnimatorSet animatorSet;
     public ValueAnimator fadeOutAnimator;
+    // The two animators that animatorSet plays together.
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator fadeInAnimator;
+    // The scale at which the icon stays during a fade-out; written whenever a fade-out starts and
+    // read only while one is running.
+    private float heldScale;
     public final FocusListener focusListener = new FocusListener(0,this);
     public final ClearClickListener clickListener = new ClearClickListener(0,this);
     public final int showDuration;
@@ -29,7 +39,8 @@
     public ClearTextEndIconDelegate(EndIconLayout textInputLayout) {
         super(textInputLayout);
         // Both durations read motionDurationShort3 and differ only in their fallback values;
-        // hideDuration times the scale animation and showDuration times both fades.
+        // hideDuration times the scale animation and showDuration times both fades. Each is the
+        // time of a full run; a run that starts part of the way along gets its share of it.
         showDuration = ThemeMotion.resolveDuration(textInputLayout.getContext(), R.attr.motionDurationShort3,100);
         hideDuration = ThemeMotion.resolveDuration(textInputLayout.getContext(), R.attr.motionDurationShort3,150);
         linearInterpolator = ThemeMotion.resolveInterpolator(textInputLayout.getContext(), R.attr.motionEasingLinearInterpolator, Interpolators.LINEAR);
@@ -72,25 +83,62 @@
     }
 
     /**
-     * When the icon's visibility already matches the target, the animation is started and then
-     * ended at once, so it jumps to its final state. Showing is skipped while the show set is
-     * running, but hiding always restarts the fade-out.
+     * When the icon is at rest and its visibility already matches the target, the animation is
+     * started and then ended at once, so it jumps to its final state. When the opposite animation
+     * is running, the new one takes over from the values that one had reached. An animation that
+     * already leads to the target is not restarted.
      */
     public final void animateIcon(boolean isIconVisible) {
-        final boolean isIcationVisible = endLayout.isEndIconVisible() == isIconVisible;
-        if (isIconVisible && !animatorSet.isRunning()) {
-            fadeOutAnimator.cancel();
-            animatorSet.start();
-            if (isIcationVisible) {
-                animatorSet.end();
-            }
-        } else if (!isIconVisible) {
-            animatorSet.cancel();
-            fadeOutAnimator.start();
-            if (isIcationVisible) {
+        final boolean isInPlace = endLayout.isEndIconVisible() == isIconVisible;
+        if (isIconVisible) {
+            showIcon(isInPlace);
+        } else {
+            hideIcon(isInPlace);
+        }
+    }
+
+    private void showIcon(boolean isInPlace) {
+        if (animatorSet.isRunning()) {
+            return;
+        }
+        final boolean isHiding = fadeOutAnimator.isRunning();
+        final float startAlpha = isHiding ? (float) fadeOutAnimator.getAnimatedValue() : 0.0f;
+        final float startScale = isHiding ? heldScale : HIDDEN_SCALE;
+        fadeOutAnimator.cancel();
+        setRun(scaleAnimator, startScale, 1.0f, 1.0f - HIDDEN_SCALE, hideDuration);
+        setRun(fadeInAnimator, startAlpha, 1.0f, 1.0f, showDuration);
+        animatorSet.start();
+        if (isInPlace && !isHiding) {
+            animatorSet.end();
+        }
+    }
+
+    private void hideIcon(boolean isInPlace) {
+        if (fadeOutAnimator.isRunning()) {
+            if (isInPlace) {
                 fadeOutAnimator.end();
             }
-        }
+            return;
+        }
+        final boolean isShowing = animatorSet.isRunning();
+        final float startAlpha = isShowing ? (float) fadeInAnimator.getAnimatedValue() : 1.0f;
+        // The fade-out leaves the scale alone, so an interrupted show stays at the size it had.
+        heldScale = isShowing ? (float) scaleAnimator.getAnimatedValue() : 1.0f;
+        animatorSet.cancel();
+        setRun(fadeOutAnimator, startAlpha, 0.0f, 1.0f, showDuration);
+        fadeOutAnimator.start();
+        if (isInPlace && !isShowing) {
+            fadeOutAnimator.end();
+        }
+    }
+
+    /**
+     * Sets the values of the next run. fullDuration is the time for the whole fullSpan, and a
+     * shorter distance gets the same share of it.
+     */
+    private static void setRun(ValueAnimator animator, float start, float end, float fullSpan, int fullDuration) {
+        animator.setFloatValues(start, end);
+        animator.setDuration(Math.round(fullDuration * Math.abs(end - start) / fullSpan));
     }
 
     @Override
@@ -112,22 +160,24 @@
         int i = 1;
         int i2 = 0;
         // The scale goes from 0.8 to 1 with the emphasized curve while alpha goes from 0 to 1
-        // linearly; both play together.
-        ValueAnimator animatorScaleX = ValueAnimator.ofFloat(0.8f, 1.0f);
-        animatorScaleX.setInterpolator(emphasizedInterpolator);
-        animatorScaleX.setDuration(hideDuration);
-        animatorScaleX.addUpdateListener(new IconAnimatorUpdater(this,1));
-
-        ValueAnimator animatorAlpha = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animatorAlpha.setInterpolator(linearInterpolator);
-        animatorAlpha.setDuration(showDuration);
-        animatorAlpha.addUpdateListener(new IconAnimatorUpdater(this,0));
+        // linearly; both play together. These are the full ranges; animateIcon sets the values and
+        // durations again before each start.
+        scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
+        scaleAnimator.setInterpolator(emphasizedInterpolator);
+        scaleAnimator.setDuration(hideDuration);
+        scaleAnimator.addUpdateListener(new IconAnimatorUpdater(this,1));
+
+        fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fadeInAnimator.setInterpolator(linearInterpolator);
+        fadeInAnimator.setDuration(showDuration);
+        fadeInAnimator.addUpdateListener(new IconAnimatorUpdater(this,0));
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorScaleX,animatorAlpha);
+        animatorSet.playTogether(scaleAnimator,fadeInAnimator);
         animatorSet.addListener(new IconAnimatorListener(this, i2));
 
-        // The fade-out reuses the same alpha updater kind, mirrored from 1 to 0.
+        // The fade-out reuses the same alpha updater kind, mirrored from 1 to 0. It too gets a
+        // nearer start value when it interrupts a show.
         ValueAnimator animatorAlphaReverse = ValueAnimator.ofFloat(1.0f, 0.0f);
         animatorAlphaReverse.setInterpolator(linearInterpolator);
         animatorAlphaReverse.setDuration(showDuration);
